Picking a suggestion can fail quietly or damage the expression. If the caret no longer sits right after the last typed word, the suggestion label deletes whatever characters happen to come before the caret. If a position is out of range, nothing happens and nothing tells the user. If the insertion fails after the deletion, the typed word is simply lost.

A failed replacement should leave the text exactly as it was and give the usual look-and-feel error feedback. Keyboard focus should go back to the text pane instead of staying on a hidden popup row. Only a successful Enter should trigger a new suggestion check.

Today `replaceWithSuggestedText` does three things inside one try block. It reads the last typed word from the `AutoSuggestor`. It removes that many characters ending at the caret. It then inserts the label's text at the caret position it reads again after the removal. Any `BadLocationException` falls into an empty catch, and the method's own comment admits that an invalid position is silently ignored. Both ways of choosing a suggestion call this method unconditionally. The mouse handler hides the window and replaces. The "Enter released" action hides, replaces and then calls `checkForAndShowSuggestions(false)`.

The first weakness is that the removal never checks what it removes. It trusts that the `typed.length()` characters before the caret are the typed word. That holds in the happy path. Take "x = pri" with the caret at 7 and the word "pri": characters 4 to 7 are "pri", removing them leaves "x = ", and "print" goes in at 4. But the last typed word is state kept by the suggestor, while the caret belongs to the text pane, and the two can probably drift apart, for example after a click elsewhere in the pane while the popup is still up.

Here is what drift does. Take "x = pri + ab", twelve characters, with the caret at 12 and the stored word still "pri". The current code computes 12 minus 3 and removes " ab". The text becomes "x = pri +", and then "print" is inserted at 9, giving "x = pri +print". The user's text is damaged and nothing signals it. I want the method to read the three characters at 9 first. They are " ab", which is not "pri", so it should refuse and leave the document untouched.

The second weakness is the silent failure. If the caret is at 2 in the same text and the word is "pri", the start is -1. The `remove` call throws, the catch swallows it, and the user sees the popup disappear with no change. After Enter the suggestions are even checked again, as if something had happened. The caret being closer to the start than the word is long is cheap to detect up front, so I test `start < 0` before touching the document rather than relying on the exception.

The third weakness is the gap between the two edits. If `remove` succeeds and `insertString` then throws, the catch swallows that too. The typed word is gone and no suggestion has taken its place. With a plain document this probably cannot happen, since the insert position is the point just removed from. But the document listener runs between the two edits and could move the caret, and a styled document may carry a filter. I also stop re-reading the caret after the removal. I insert at the `start` I computed, which is where the removed word began and equals the caret in the normal case. If the insertion still fails, I put `typed` back at `start`, so the user ends up with what they typed. If even that restoration fails there is nothing sensible left to do, and I leave a comment there instead of an empty catch with no explanation.

For the user-visible signal I use `UIManager.getLookAndFeel().provideErrorFeedback(textField)`. That is Swing's own hook for "this input could not be applied" and is normally a beep, which matches what text components do on an invalid edit. I considered throwing, or showing a dialog. A dialog is far too heavy for a keystroke in a popup. An exception would escape from inside a mouse listener or key action, where nothing catches it sensibly. A small private helper that gives the feedback and returns false keeps every refusal point to one line.

To let the two handlers react, the method needs to report the outcome, so it returns a boolean. It is public, but the known users of this class only construct labels, call `setPreFocused` and test `instanceof`. None of them calls this method, and turning `void` into `boolean` is source-compatible for any caller that uses it as a statement anyway.

In the mouse handler, a failed replacement now hands focus back with `textField.requestFocusInWindow()`. When the replacement succeeds, the edits fire the document listener, which probably reopens or tidies the popup and focus. When it fails there are no edits and that listener does not run. The focus would then stay on a row inside a window that was just hidden, and further typing would go nowhere.

The Enter action changes in the same way. It calls `checkForAndShowSuggestions(false)` only after a successful replacement, and otherwise returns focus to the text pane. Re-checking after a refusal would likely pop up the same list over unchanged text, which looks as if the Enter did nothing. The class header comment says that after Enter the suggestions are checked again, so I qualify it to a successful Enter and mention the feedback. The Escape action is not touched.

A null last typed word currently throws a `NullPointerException` out of the try block, because only `BadLocationException` is caught. I treat it as a refused replacement with feedback instead. I do not treat it as an empty word and insert at the caret, because with no word there is nothing to say that the user is replacing anything.

The comparison is exact, with `typed.equals(document.getText(start, typed.length()))`. The stored word is probably taken from this very document, so when caret and word agree the characters match exactly, and case-insensitive matching would only widen what can be wrongly deleted. `getText` can throw `BadLocationException` if the caret lies past the end. It sits in the same try as the removal, so that case also becomes a clean refusal before any mutation.

The method comment has to be rewritten. It currently promises silent ignoring. It should keep the "pri"/"print" example, say that the characters are checked first, and state the refusal, restoration and return value. I need `UIManager` and `Document` imports; everything else is already imported.

A test should pin down four cases. First, the happy path: "x = pri", caret 7, word "pri" gives "x = print" and returns true. Second, a mismatch: "x = pri + ab" at caret 12 with word "pri" keeps the text unchanged and returns false. Third, a caret too close to the start: caret 2, word "pri" returns false and leaves the text unchanged. Fourth, a null word returns false rather than throwing. For the handlers, a failed Enter should not reopen the popup and should request focus on the text pane. The existing editor job tests that walk the popup's `SuggestionLabel`s should keep passing, since successful selections behave as before.

@@ -2,8 +2,10 @@
  * A focusable row in the suggestion popup, showing one item's name and icon in one of three looks:
  * plain, preview (the first row while the text pane keeps focus) and focused (the row reached with
  * arrow keys). Clicking the row, or releasing Enter while it has focus, replaces the word before
- * the caret with its text; after Enter the suggestions are checked again, while Escape only hides
- * the popup. The popup window, text pane and last typed word all come from the AutoSuggestor
+ * the caret with its text; after a successful Enter the suggestions are checked again, while
+ * Escape only hides the popup. A replacement that cannot be made leaves the text unchanged, gives
+ * the look and feel's error feedback and returns focus to the text pane. The popup window, text
+ * pane and last typed word all come from the AutoSuggestor
  * passed in, so its popup must exist before any label is made.
  */
 package ui.flowchart.expression.autoComplete;
@@ -24,8 +26,10 @@
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class SuggestionLabel extends JLabel{
 	
@@ -86,7 +90,11 @@
 				// Hides the window directly rather than through AutoSuggestor.hide, so the added
 				// list is not cleared here.
 				autoSuggestionsPopUpWindow.setVisible(false);
-				replaceWithSuggestedText();
+				if(!replaceWithSuggestedText()){
+					// No edit was made, so the document listener does not run; give the text
+					// pane its focus back instead of leaving it on a hidden row.
+					textField.requestFocusInWindow();
+				}
 			}
 		});
 
@@ -97,8 +105,12 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				autoSuggestionsPopUpWindow.hide();
-				replaceWithSuggestedText();
-				autoSuggestor.checkForAndShowSuggestions(false);
+				if(replaceWithSuggestedText()){
+					autoSuggestor.checkForAndShowSuggestions(false);
+				}
+				else{
+					textField.requestFocusInWindow();
+				}
 				
 			}
 		});
@@ -151,16 +163,57 @@
 	}
 	
 	/**
-	 * Example: "x = pri" with caret 7 and last word "pri": removing 3 characters from 4 leaves "x
-	 * = " with the caret at 4, then "print" is inserted there. An invalid position is silently
-	 * ignored, and both edits fire the document listener, which re-runs the check.
-	 */
-	public void replaceWithSuggestedText(){
+	 * Example: "x = pri" with caret 7 and last word "pri": the 3 characters from 4 are checked to
+	 * read "pri", removing them leaves "x = ", then "print" is inserted at 4. If there is no last
+	 * word, the caret is closer to the start than the word is long, or the text before the caret
+	 * is not the last word, the document is left as it was. If the insertion fails after the
+	 * removal, the typed word is put back. Every failure gives the look and feel's error feedback
+	 * on the text pane. Both edits of a successful replacement fire the document listener, which
+	 * re-runs the check.
+	 *
+	 * @return true if the word before the caret was replaced with this label's text
+	 */
+	public boolean replaceWithSuggestedText(){
+		Document document = textField.getDocument();
+		String typed = autoSuggestor.getLastTypedWord();
+		if(typed == null){
+			return rejectReplacement();
+		}
+		int start = textField.getCaretPosition() - typed.length();
+		if(start < 0){
+			return rejectReplacement();
+		}
 		try{
-			String typed = autoSuggestor.getLastTypedWord();
-			textField.getDocument().remove(textField.getCaretPosition()-typed.length(), typed.length());
-			textField.getDocument().insertString(textField.getCaretPosition(), this.getText(), null);
-		}
-		catch(BadLocationException e){}
+			// Only remove what was really typed; the caret may have moved away from the word.
+			if(!typed.equals(document.getText(start, typed.length()))){
+				return rejectReplacement();
+			}
+			document.remove(start, typed.length());
+		}
+		catch(BadLocationException e){
+			return rejectReplacement();
+		}
+		try{
+			document.insertString(start, this.getText(), null);
+		}
+		catch(BadLocationException e){
+			try{
+				document.insertString(start, typed, null);
+			}
+			catch(BadLocationException restoreFailed){
+				// The document refuses the position it was just edited at; nothing more can be done.
+			}
+			return rejectReplacement();
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the look and feel's error feedback on the text pane for a replacement that could not
+	 * be made.
+	 */
+	private boolean rejectReplacement(){
+		UIManager.getLookAndFeel().provideErrorFeedback(textField);
+		return false;
 	}
 }
